The track info tests only ever give the lookup one shape of stream URL, a SHOUTcast v1 root stream ending in ";stream.mp3". Listeners can also be given streams on the bare host, on "/", or on a mount path such as "/live". Nothing shows that the status page is still found for those. The tests also never check which pages a lookup asks for. A missing status page answers unknown even if the server was never asked, and nothing rules out the lookup opening the stream itself. The tests should cover these stream shapes and pin down the requests a lookup makes.

Today the stand-in server is built by startShoutcast, and it returns exactly one URL: the host, the port the system picked, and "/;stream.mp3". Every stream test goes through that string, so the lookup is only ever exercised against the classic root stream with the semicolon trick. Radio URLs come in other shapes. Some are the bare host with no path at all, some are "/", some are "/;", and many are a mount path such as "/live" or "/live/stream.mp3". A SHOUTcast v1 server keeps its status page at /7.html on the root whatever the stream path is. A lookup that derived the page by editing the tail of the URL would pass every current test and fail on all of those streams.

The other gap is what the server is asked. The handlers count requests, but they do not record where those requests went. missingStatusPageAnswersUnknown asserts only that the answer is the unknown() instance. A lookup that gave up before sending anything would satisfy it just as well as one that asked /7.html and got the 404. The success test has a similar blind spot. It proves the parsed fields are right, but it cannot tell whether the lookup also touched the stream path on the way, and the stream path lands in the root context's 404 handler.

So the feature I want in the stand-in is twofold. It should build stream URLs with any path on the running server, and it should record the path of every request it receives. For the first I keep startShoutcast(body) exactly as it is for callers: it still starts the server and still returns the "/;stream.mp3" URL. A small streamUrl(path) helper then builds other URLs on the same server. I prefer that to giving startShoutcast a second parameter. One test should try several paths against one server, and restarting the server per path would leave the earlier ones unstopped, because tearDown stops only the last one.

For the second I add a CopyOnWriteArrayList of paths next to the request counter. Both the root context and the /7.html context add exchange.getRequestURI().getPath() before they answer. The list must be thread-safe because the handler threads write it while the test thread reads it. The same reasoning is why hold is volatile and requests is atomic. Recording before answering matters. fetch returns only after task.get has seen the response, and by then the handler has already added its path, so the test reads a complete list without extra waiting. The 7.html handler records the path before it waits on hold, so a held request is visible too.

The requests counter stays as it is. streamWithoutStatusPageShowsTitleOnlyAndIsNotAskedAgain resets it per screen and checks it, and I do not want to rework that check. The paths list only adds information. It is never reset by that test, which is fine because no assertion there reads it.

With those two pieces the new case reads naturally. statusPageIsFoundWhateverTheStreamPath starts one server with the page "12,1,40,100,30,128,Now: Song A". It then fetches for "", "/", "/;", "/live" and "/live/stream.mp3", clearing the paths list before each. For each one it expects exactly ["/7.html"] to have been asked, 12 current listeners, a bitrate of 128 and the song title "Now: Song A". The path is the failure message, so a broken shape names itself.

Take "http://127.0.0.1:PORT/live" as an example. Today no test gives the lookup that URL, so it is unchecked. With the new case, a lookup that goes to "/7.html" yields 12, 128 and "Now: Song A". A lookup that went to something like "/live7.html" would hit the root context instead. Paths would then be ["/live7.html"], the answer would be unknown, and the failure would say "/live".

The existing success test gets one more assertion: the paths list must equal ["/7.html"]. For "12,1,40,100,30,128,Now: Song A, live" the fields stay as they are asserted today. The new line only adds that the stream path "/;stream.mp3" was never requested. missingStatusPageAnswersUnknown gains the same assertion, which means the unknown answer must come from a real 404 on /7.html. For a null body, today's test passes whether or not anything was sent. Afterwards the list must read ["/7.html"], which the root context records because it handles that path when there is no 7.html context.

A mount path without a status page deserves its own small case as well. mountedStreamWithoutStatusPageAnswersUnknown starts the server with a null body, fetches "/live", expects the same unknown() instance, and expects paths to be ["/7.html"]. That pins down that a failed lookup on a mounted stream is still a lookup of the root page, not of something under the mount.

The dialogs should see the same behaviour, since both screens hand the stream URL to the lookup. trackInfoOfMountedStreamShowsListenersAndBitrate mirrors the existing listener test but holds the "/live" stream on each screen of SCREENS. It expects the title text "Radio\n\nNow: Song A", and it expects the shoutcast lines to contain the metadata_current_listeners line for 12 and 30 and the metadata_bitrate line for 128. I use a fresh Host in that test rather than looping twice inside the existing one, so no screen type is opened twice on one host. I do not assert paths there. The screens are bound to an audio service through RingtoneTest.holdStream, and I have not checked whether it ever touches the stream URL. The one-request check in the no-status-page test suggests it probably does not, but the lookup-level cases already pin the request list down.

Edge cases: the empty path gives "http://127.0.0.1:PORT" with no slash at all, which is the shape most likely to trip simple string handling, so it stays in the list. "/;" covers the semicolon without a file name. The root context still answers every non-/7.html path with 404 and no body, so a lookup that asked the stream would get a clean failure, not a hang. Nothing waits on hold in these new cases, because its default count is 0.

The remaining edits are bookkeeping. I need imports for Collections and CopyOnWriteArrayList. The file header should mention that other stream paths are built on the same server and that request paths are recorded and shared with the handler threads. The root context's comment should say that its requests are recorded as well as counted. No existing assertion is loosened, the default URL is unchanged, and every current test keeps asking what it asks today.

@@ -1,9 +1,11 @@
 /*
  * Tests track information lookups against a local HttpServer that serves a SHOUTcast-style status
- * page at /7.html next to the stream URL. StreamInfoTask is run directly and through the track
- * info dialog of both screens, and a bundled asset's tags are supplied through
- * ShadowMediaMetadataRetriever. The server, the request counter and the hold latch are shared
- * between the test thread and the server's handler threads. hold lets a test keep the status page
+ * page at /7.html next to the stream URL. Stream URLs with other paths can be built on the same
+ * server, whose status page stays at the root. StreamInfoTask is run directly and through the
+ * track info dialog of both screens, and a bundled asset's tags are supplied through
+ * ShadowMediaMetadataRetriever. The server, the request counter, the list of requested paths and
+ * the hold latch are shared between the test thread and the server's handler threads. hold lets
+ * a test keep the status page
  * from answering until the test has acted, and tearDown releases it before stopping the server.
  */
 package id.pritafen.laguminangoffline;
@@ -42,7 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +62,8 @@
     private HttpServer server;
     /** Requests the server was asked; it answers each once hold is open. */
     private final AtomicInteger requests = new AtomicInteger();
+    /** Paths of the requests the server was asked, recorded before each is answered. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * The latch is volatile because handler threads read it while the test thread swaps in a new
      * one; a count of 0 answers at once.
@@ -80,9 +86,10 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Any other path, the stream path included, answers 404 with no body (length -1), and each
-        // such request is still counted.
+        // such request is still counted and its path recorded.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -91,6 +98,7 @@
         if (body != null) {
             server.createContext("/7.html", exchange -> {
                 requests.incrementAndGet();
+                paths.add(exchange.getRequestURI().getPath());
                 try {
                     hold.await();
                 } catch (InterruptedException e) {
@@ -110,7 +118,12 @@
         }
         server.start();
         // Lookups are expected to find /7.html on the same host and port as this URL.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        return streamUrl("/;stream.mp3");
+    }
+
+    /** A stream URL with the given path on the running server; its 7.html stays at the root. */
+    private String streamUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static StreamInfo fetch(String streamUrl) throws Exception {
@@ -139,6 +152,8 @@
         assertEquals(100, info.maxListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Now: Song A, live", info.getSongTitle());
+        // Only the status page was asked; the stream itself was never opened.
+        assertEquals(Collections.singletonList("/7.html"), paths);
     }
 
     @Test
@@ -146,12 +161,36 @@
         // assertSame requires the failed lookup to answer the unknown() instance itself, not an
         // equal copy.
         assertSame(StreamInfo.unknown(), fetch(startShoutcast(null)));
+        // The unknown answer comes from the status page's 404, not from never asking.
+        assertEquals(Collections.singletonList("/7.html"), paths);
     }
 
     @Test
     public void malformedStatusPageAnswersUnknown() throws Exception {
         // A page without the comma-separated fields is answered like a missing one.
         assertSame(StreamInfo.unknown(), fetch(startShoutcast("Server is currently down.")));
+    }
+
+    @Test
+    public void statusPageIsFoundWhateverTheStreamPath() throws Exception {
+        startShoutcast("12,1,40,100,30,128,Now: Song A");
+        // The bare host, the root, the bare semicolon and mount paths all share the root 7.html.
+        for (String path : Arrays.asList("", "/", "/;", "/live", "/live/stream.mp3")) {
+            paths.clear();
+            StreamInfo info = fetch(streamUrl(path));
+            assertEquals(path, Collections.singletonList("/7.html"), paths);
+            assertEquals(path, 12, info.currentListeners);
+            assertEquals(path, 128, info.bitrate);
+            assertEquals(path, "Now: Song A", info.getSongTitle());
+        }
+    }
+
+    @Test
+    public void mountedStreamWithoutStatusPageAnswersUnknown() throws Exception {
+        startShoutcast(null);
+        // A mounted stream is looked up at the root page too, never under its mount.
+        assertSame(StreamInfo.unknown(), fetch(streamUrl("/live")));
+        assertEquals(Collections.singletonList("/7.html"), paths);
     }
 
     @Test
@@ -198,6 +237,22 @@
             List<String> lines = Arrays.asList(text(dialog, R.id.shoutcast_text).split("\n"));
             // The check ignores order and allows extra lines, and the list itself is the failure
             // message.
+            assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
+                    host.app.getString(R.string.metadata_current_listeners, 12, 30),
+                    host.app.getString(R.string.metadata_bitrate, 128))));
+        }
+    }
+
+    @Test
+    public void trackInfoOfMountedStreamShowsListenersAndBitrate() throws Exception {
+        startShoutcast("12,1,40,100,30,128,Now: Song A");
+        String url = streamUrl("/live");
+        Host host = new Host();
+        for (Class<? extends Activity> type : SCREENS) {
+            Dialog dialog = trackInfo(open(host, type, url));
+            assertEquals(type.getSimpleName(), "Radio\n\nNow: Song A",
+                    text(dialog, R.id.title_text));
+            List<String> lines = Arrays.asList(text(dialog, R.id.shoutcast_text).split("\n"));
             assertTrue(lines.toString(), lines.containsAll(Arrays.asList(
                     host.app.getString(R.string.metadata_current_listeners, 12, 30),
                     host.app.getString(R.string.metadata_bitrate, 128))));
